The bottom navigation test sets up only two tabs, so when back is pressed on the second one, the first tab and the previously visited tab are the same. A listener that returned to the wrong one would still pass. The only back press checked is also one that leaves the tab. We want coverage showing that back from a later tab goes to the first tab whatever was visited in between, and that back on a tab with a deeper screen stays on that tab and goes up one screen. All existing checks must remain.

The test class has one scenario, eachTabKeepsItsStack, which builds an activity, a BottomNavigationView, one NavHostFragment per tab and the two listeners, and then drives them. The tab list is 100 and 200. The scenario ends by pressing back and expecting bar.selectedItemId to be 100 and the published controller to be the one from hosts[0].

That ending is weaker than it looks. With two tabs, a user on 200 who came from 100 has exactly one other place to go. "Return to the first tab" and "return to the previous tab" both give 100, so the assertion cannot tell the two rules apart. BackStackListener receives tags[100] and a firstGraphId of 100, which suggests that the intended rule is the first tab, and that is the rule worth pinning down.

A third tab separates them. If I select 200, then 300, and then press back, a previous-tab rule lands on 200 and a first-tab rule lands on 100. Under the present setup this sequence cannot even be written, because there is no item 300. With 300 in the list, the expected result is 100 selected and hosts[0].navController published, and a listener that went to 200 would fail on the first of those two assertions.

The move from 200 to 300 deserves a check of its own before the back press. It is the only kind of switch in which neither end is the first tab, so the fragment back stack probably has to drop one entry and gain another in the same step. If the listener on the back stack reacted halfway through, the bar could jump to 100 early, and the later back assertion might then pass for the wrong reason. Asserting that the published controller is the one from hosts[2] right after the switch closes that hole.

The second gap is back inside a tab. The only back press with assertions after it is expected to leave for 100. Nothing says that a press on 200 with screen 202 open should stay on 200. For that input I expect the destination to become 201, which is the start destination of that graph, while the bar still shows 200 and the published controller is still the one from hosts[1]. This depends on the second host becoming the primary navigation fragment when it is selected, which NavigationItemSelectedListener probably does, and a regression there is just what this case should catch.

Each of these cases wants a fresh activity with nothing visited yet. Appending them to the existing scenario would make them start from whatever stacks it leaves behind, and a failure early on would hide the rest. Copying the construction into each test would triple a long block. So I turn the construction into a method that runs before every test and keep in fields only what the tests touch: the activity, the bar, the fragment manager, the hosts and the published controller. The tags, the selected-tag and first-tab holders and the graph id stay local, since only the listeners need them.

The existing scenario keeps its steps and its assertions in the same order; only the place where it begins moves. It still uses 100 and 200, and hosts[0] and hosts[1] still refer to the same tabs because the new one goes at the end of the list. I prefer that to splitting the scenario up, because its closing back press runs after a good deal of switching and that history is part of what it checks.

The third tab brings one more change in the setup. The hosts are added to the same container, and the setup then detaches hosts[1] so that only the first stays attached. The new host has to be detached as well, otherwise two hosts would be attached at the start, a state that the listeners are probably never meant to meet. The comment about two tabs becomes false too, so it has to say why there are three, or someone will later trim the list back and quietly lose the distinction.

I keep the style already used for switching: set selectedItemId, then call executePendingTransactions, so that each assertion sees settled fragments. Both new cases make their claims through the bar, the published controller and, for back inside a tab, the current destination, not through the holders passed to the listeners. Those holders are an internal arrangement between the two classes, and a test that pinned them would get in the way of tidying them up without protecting anything a user sees.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.createGraph
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,21 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomNavigationListenersTest {
 
-    @Test
-    fun eachTabKeepsItsStack() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var bar: BottomNavigationView
+    private lateinit var fm: FragmentManager
+    private lateinit var hosts: List<NavHostFragment>
+    private lateinit var navController: MutableLiveData<NavController>
+
+    @Before
+    fun setUp() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val activity = controller.get()
+        activity = controller.get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         controller.setup()
         val container = FrameLayout(activity).apply { id = 1000 }
-        val bar = BottomNavigationView(activity)
+        bar = BottomNavigationView(activity)
         activity.setContentView(LinearLayout(activity).apply { addView(container); addView(bar) })
-        val fm = activity.supportFragmentManager
+        fm = activity.supportFragmentManager
 
-        // Two tabs as MainActivity builds them: a host per graph, the graph id being the item id.
-        val tabs = listOf(100, 200)
+        // Tabs as MainActivity builds them: a host per graph, the graph id being the item id.
+        // Three of them, so that the first tab and the previously selected one can differ.
+        val tabs = listOf(100, 200, 300)
         val tags = SparseArray<String>()
-        val hosts = tabs.mapIndexed { index, tabId ->
+        hosts = tabs.mapIndexed { index, tabId ->
             bar.menu.add(Menu.NONE, tabId, index, "tab $index")
             tags.put(tabId, "bottomNavigation#$index")
             NavHostFragment().also { host ->
@@ -47,16 +56,19 @@
                 }
             }
         }
-        fm.beginTransaction().detach(hosts[1]).setPrimaryNavigationFragment(hosts[0]).commitNow()
+        fm.beginTransaction().detach(hosts[1]).detach(hosts[2]).setPrimaryNavigationFragment(hosts[0]).commitNow()
         val selectedTag = Ref.ObjectRef<String>().apply { element = tags[100] }
         val isOnFirst = Ref.BooleanRef().apply { element = true }
         val firstGraphId = Ref.IntRef().apply { element = 100 }
-        val navController = MutableLiveData<NavController>(hosts[0].navController)
+        navController = MutableLiveData<NavController>(hosts[0].navController)
         bar.setOnNavigationItemSelectedListener(
             NavigationItemSelectedListener(fm, tags, selectedTag, tags[100], isOnFirst, navController)
         )
         fm.addOnBackStackChangedListener(BackStackListener(bar, isOnFirst, fm, tags[100], firstGraphId, navController))
+    }
 
+    @Test
+    fun eachTabKeepsItsStack() {
         hosts[0].navController.navigate(102)
         bar.selectedItemId = 200
         fm.executePendingTransactions()
@@ -76,4 +88,31 @@
         assertEquals(100, bar.selectedItemId)
         assertEquals(hosts[0].navController, navController.value)
     }
+
+    @Test
+    fun backPopsWithinTheTabFirst() {
+        bar.selectedItemId = 200
+        fm.executePendingTransactions()
+        hosts[1].navController.navigate(202)
+
+        activity.onBackPressed()
+        fm.executePendingTransactions()
+        assertEquals(201, hosts[1].navController.currentDestination?.id)
+        assertEquals(200, bar.selectedItemId)
+        assertEquals(hosts[1].navController, navController.value)
+    }
+
+    @Test
+    fun backSkipsTabsVisitedInBetween() {
+        bar.selectedItemId = 200
+        fm.executePendingTransactions()
+        bar.selectedItemId = 300
+        fm.executePendingTransactions()
+        assertEquals(hosts[2].navController, navController.value)
+
+        activity.onBackPressed()
+        fm.executePendingTransactions()
+        assertEquals(100, bar.selectedItemId)
+        assertEquals(hosts[0].navController, navController.value)
+    }
 }
